The refuel order screen has three tabs, but the tests page through orders, hit the end of the list and pull to refresh only in the All tab. The in-progress and completed tabs are checked with one order each. A tab that loses its own selection on page two, or keeps its empty notice after an order arrives, would go unnoticed. Please cover paging for each tab separately, an order paid while the screen is open, and an account without any orders. Every existing check must stay as strict as it is now.

The screen shows orders under three tabs, and the existing tests treat them unevenly. In the first test, tab 1 and tab 2 each hold exactly one order, and the checks read a count of 1 and the month text of row 0. That proves the first page of each tab is selected correctly, but it says nothing about a second page, because one order can never fill a first page of ten.

The paging test pulls only the All tab. Its eleven orders are all one-month orders, so the in-progress tab is there purely to be empty. The completed tab, which would hold those same eleven, is never paged. If a tab asks for its first page with its own selection and for the next page without it, nothing in these checks turns red.

The empty state has a similar gap. The in-progress tab is seen empty, with its layout visible and its text compared, but nobody checks that the layout goes away again once an order belongs there. That is an ordinary situation: somebody leaves the list open, pays for an order, comes back and pulls down. An account with no orders at all is not covered by these checks either.

The seed data for the paging case deserves some thought, because the numbers have to tell failures apart. I pay twelve orders with "2" and then eleven with "6". The comment above the tab checks in the first test says tab 1 lists the twelve-month order and tab 2 the one-month order, so the in-progress tab should hold 12, the completed tab 11 and the All tab 23. No two totals agree, so a tab that shows another tab's orders cannot end on the right count by luck.

Worked through, the All tab should go 10, 20, 23. The in-progress tab should go 10, 12, and the completed tab 10, 11. Suppose the in-progress tab drops its selection on page two: it then receives a full page from the mixed list and jumps from 10 to 20, and the wait for 12 is never satisfied. With today's eleven one-month orders the same fault stays hidden, since the only tab pulled up is the one that has no selection to lose.

Counts alone do not prove that the first page is the right one, as all three tabs start at 10. So each tab also has its first row read before any pulling: one month in All, where the one-month orders are paid last and so should come first, twelve months in progress, one month completed. I read row 0 before paging on purpose. After several pulls the list may be scrolled, and the first row may no longer be laid out.

The end-of-list check needs care once it runs more than once in a test. At present it waits until the latest toast equals 没有更多数据了, which is sound for a single use. In a second tab that wait would be satisfied at once by the toast the first tab left behind, and the count would be read before the pull had done anything. Clearing the recorded toasts with ShadowToast.reset() just before the pull means only a fresh toast counts. That is a static method of a shadow class the test already uses.

Since three tabs repeat the same steps, I put them into small private helpers: one pulls up until a given count is reached, one pulls past the end, one compares count and first-row months, and one checks the empty layout. The alternative is to copy the pull, wait and compare lines for each tab, and that is exactly how the toast trap would creep in. The helpers stay in this class because they depend on the order fragment and its month text, so the shared support code probably has no use for them.

Nothing existing gets weaker when it moves onto the helpers. The two single-order checks in the first test still compare 1 and the complete month text, built from the number 12 or 1. In the paging test, the wait for 11 is the same. The past-the-end check remembers the loaded count, which is 11 at that point, and compares it after the toast, so the old comparison with 11 survives in substance. The exact text 暂无进行中订单 and the check that the All tab's empty layout is gone both remain.

I also want to know that the tabs do not disturb each other. After the in-progress tab has paged to 12 and been pulled past its end, the All list is read again and must still hold 23. I do this before moving on to the completed tab, because a pager commonly drops the view of a page two steps away, and I do not want the check to depend on that.

For the order paid while the screen is open, I start with a single one-month order. The All tab shows 1, and the in-progress tab is empty. Then a twelve-month order is paid and the in-progress tab is pulled down. Its empty layout must disappear, and it must list one order of twelve months. Back on the All tab, another pull down must give 2 orders with the twelve-month one on top.

The waiting in that case is deliberate. In the in-progress tab I wait for the empty layout to go and then for the refresh to stop, rather than polling the adapter, because an empty tab may not have an adapter until data arrives. In both tabs I add a short idle before reading the first row, so that a row bound before the reload is not mistaken for the new one. Whether the fragment really hides its empty layout on such a reload is still to be checked by running the case; if it does not, that is a defect worth finding.

The account without orders is the simplest case: log in, open the screen, and visit tabs 0, 1 and 2, each of which must settle with its empty layout visible. I compare no text there. Only the in-progress wording is pinned by the present checks, and guessing the wording of the other two would turn the test into a claim about strings I have not confirmed. Visibility is the behaviour that matters here.

The cost is mainly more seeding, 23 paid orders in one test against eleven in the present paging test, which I accept because fewer orders could not give both selective tabs a second page and different totals. Each new case uses its own login number, as the existing tests do. The introductory comment should also say that paging, the end toast and the empty layout are now checked for each tab, and why old toasts are discarded, so the next person who adds a tab check reuses the same steps.

@@ -4,7 +4,9 @@
  * or directly. It checks the three tab fragments and the record screen against what was seeded.
  * The helper tab moves the pager and returns that page's fragment, and list then waits for that
  * fragment's refresh to stop. This means item counts are only read once loading has settled. reset
- * runs before each test and close after it.
+ * runs before each test and close after it. Paging, the toast at the end of a list and the empty
+ * layout are checked for each tab on its own; pullUpPastEnd discards older toasts first, so that one
+ * tab's toast cannot pass for another's.
  */
 package com.android.mjoil.function.my;
 
@@ -67,6 +69,35 @@
         // returns, when refreshLayout has stopped refreshing.
         TestSupport.idleUntil(() -> !tab.refreshLayout.isRefreshing());
         return list;
+    }
+
+    /** Checks how many orders a tab has loaded and how many months the order in its first row covers. */
+    private static void assertOrders(RecyclerView list, int count, int months) throws Exception {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("共充值:" + months + "个月", text(row(list, 0), R.id.tv_month_count));
+    }
+
+    /** Checks that a tab without orders settles on its empty layout. */
+    private static void assertEmpty(BaseRefuelOrderFragment tab) throws Exception {
+        // Called only to wait until this tab's refresh has ended.
+        list(tab);
+        assertEquals(View.VISIBLE, tab.emptyLayout.getVisibility());
+    }
+
+    /** Pulls the tab up once and waits until it holds count orders. */
+    private static void pullUpTo(BaseRefuelOrderFragment tab, RecyclerView list, int count) throws Exception {
+        pullUp(tab.refreshLayout, list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Pulls a fully loaded tab up: a toast says there is no more, and the list does not grow. */
+    private static void pullUpPastEnd(BaseRefuelOrderFragment tab, RecyclerView list) throws Exception {
+        int loaded = list.getAdapter().getItemCount();
+        // Another tab may have left the same toast behind; only one shown from here on counts.
+        ShadowToast.reset();
+        pullUp(tab.refreshLayout, list);
+        TestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(loaded, list.getAdapter().getItemCount());
     }
 
     /** M3: menu row -> three tabs of paid orders; a row opens its record (paid, total, left, months), the link its gift page. */
@@ -112,12 +143,8 @@
                 started(orders, WebViewLoadActivity.class).getStringExtra("url"));
 
         // Tab 1 lists only the twelve-month order, and tab 2 only the one-month order.
-        RecyclerView going = list(tab(orders, 1));
-        assertEquals(1, going.getAdapter().getItemCount());
-        assertEquals("共充值:12个月", text(row(going, 0), R.id.tv_month_count));
-        RecyclerView done = list(tab(orders, 2));
-        assertEquals(1, done.getAdapter().getItemCount());
-        assertEquals("共充值:1个月", text(row(done, 0), R.id.tv_month_count));
+        assertOrders(list(tab(orders, 1)), 1, 12);
+        assertOrders(list(tab(orders, 2)), 1, 1);
 
         // year was taken from the All tab before the tab switches, and clicking it still opens the
         // record screen.
@@ -145,6 +172,37 @@
         assertEquals("100", text(months.getChildAt(11), R.id.tv_recharge));
     }
 
+    /** Each tab pages through its own orders only, and paging one leaves the others alone. */
+    @Test
+    public void eachTabPagesItsOwnOrders() throws Exception {
+        login("13700000103");
+        String card = fuelCard("1000111122225555");
+        // Every tab needs a second page, and all three totals differ: 23 in all, 12 and 11.
+        for (int i = 0; i < 12; i++) paidOrder(card, "2");
+        for (int i = 0; i < 11; i++) paidOrder(card, "6");
+        RefuelOrderActivity orders = build(RefuelOrderActivity.class, null);
+
+        BaseRefuelOrderFragment all = tab(orders, 0);
+        RecyclerView allList = list(all);
+        assertOrders(allList, 10, 1);
+        pullUpTo(all, allList, 20);
+        pullUpTo(all, allList, 23);
+        pullUpPastEnd(all, allList);
+
+        BaseRefuelOrderFragment going = tab(orders, 1);
+        RecyclerView goingList = list(going);
+        assertOrders(goingList, 10, 12);
+        pullUpTo(going, goingList, 12);
+        pullUpPastEnd(going, goingList);
+        assertEquals(23, allList.getAdapter().getItemCount());
+
+        BaseRefuelOrderFragment done = tab(orders, 2);
+        RecyclerView doneList = list(done);
+        assertOrders(doneList, 10, 1);
+        pullUpTo(done, doneList, 11);
+        pullUpPastEnd(done, doneList);
+    }
+
     /** M3: ten orders a page; a pull up appends the next, then says no more; a pull down starts over; empty tabs say so. */
     @Test
     public void ordersPageByTenAndEmptyTabSaysNone() throws Exception {
@@ -158,23 +216,55 @@
         RecyclerView list = list(all);
         assertEquals(10, list.getAdapter().getItemCount());
         // A pull up asks for page two, which appends the eleventh order.
-        pullUp(all.refreshLayout, list);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        pullUpTo(all, list, 11);
         // A second pull up finds nothing more; the list stays at 11 and a toast reports it.
-        pullUp(all.refreshLayout, list);
-        TestSupport.idleUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, list.getAdapter().getItemCount());
+        pullUpPastEnd(all, list);
         pullDown(all.refreshLayout);
         // A pull down reloads from page one, so the list drops back to ten rows.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
         BaseRefuelOrderFragment going = tab(orders, 1);
-        // Called only to wait until this tab's refresh has ended.
-        list(going);
         // All eleven orders are one-month orders, so the in-progress tab is empty and shows its
         // empty layout, while the All tab's stays gone.
-        assertEquals(View.VISIBLE, going.emptyLayout.getVisibility());
+        assertEmpty(going);
         assertEquals("暂无进行中订单", going.emptyText.getText().toString());
         assertEquals(View.GONE, all.emptyLayout.getVisibility());
     }
+
+    /** An order paid while the screen is open shows after a pull down, and the empty layout goes. */
+    @Test
+    public void pullDownShowsOrderPaidMeanwhile() throws Exception {
+        login("13700000104");
+        String card = fuelCard("1000111122226666");
+        paidOrder(card, "6");
+        RefuelOrderActivity orders = build(RefuelOrderActivity.class, null);
+        BaseRefuelOrderFragment all = tab(orders, 0);
+        assertOrders(list(all), 1, 1);
+        BaseRefuelOrderFragment going = tab(orders, 1);
+        assertEmpty(going);
+
+        paidOrder(card, "2");
+        pullDown(going.refreshLayout);
+        TestSupport.idleUntil(() -> going.emptyLayout.getVisibility() == View.GONE);
+        RecyclerView goingList = list(going);
+        // The idle lets the reloaded rows be laid out before row 0 is read.
+        TestSupport.idleFor(100);
+        assertOrders(goingList, 1, 12);
+
+        tab(orders, 0);
+        RecyclerView allList = list(all);
+        pullDown(all.refreshLayout);
+        TestSupport.idleUntil(() -> allList.getAdapter().getItemCount() == 2);
+        list(all);
+        TestSupport.idleFor(100);
+        assertOrders(allList, 2, 12);
+    }
+
+    /** Without any order, all three tabs end on their empty layout. */
+    @Test
+    public void withoutOrdersEveryTabIsEmpty() throws Exception {
+        login("13700000105");
+        RefuelOrderActivity orders = build(RefuelOrderActivity.class, null);
+        for (int i = 0; i < 3; i++) assertEmpty(tab(orders, i));
+    }
 }
